The rule that a view's elevation and its outline provider are set together, with the outline provider set only on API 21 and up, is written out separately in `applyNoElevation`, `applyElevation`, `applyDefaultElevation` and `applyDefaultCardElevation`. A change to shadow handling has to be repeated in each of them and can easily miss one. Keep that rule in one place, with every function's signature and visible result unchanged.

All four functions do the same two things. They call `ViewCompat.setElevation`, and then, if `Build.VERSION.SDK_INT` is at least 21, they assign `outlineProvider`. They differ only in where the elevation comes from and in whether the provider is `ViewOutlineProvider.BACKGROUND` or null. Two of them are duplicates in a stronger sense: `applyDefaultElevation` and `applyDefaultCardElevation` have the same body as `applyElevation`, except that they read the value from a dimension resource. Nothing is broken today, but the version check exists four times, and nothing keeps the copies consistent.

The two default functions can simply call `applyElevation`. `context.dimen` already gives a pixel value that is converted with `toFloat()`, and `applyElevation` takes an `Int` and does that same conversion, so no precision is gained or lost. That alone would still leave the check in both `applyNoElevation` and `applyElevation`, so I also want a private `applyShadow` under those two. It takes the elevation as a `Float` and a Boolean that says whether the view gets an outline. Making `applyNoElevation` call `applyElevation(0)` would be shorter, but it would be wrong: it would set the provider to `BACKGROUND`, where the present code clears it.

The helper could take the `ViewOutlineProvider` itself instead of a Boolean, but I decide against that. `applyElevation` would then have to evaluate `ViewOutlineProvider.BACKGROUND` before the version check runs, and that class belongs to API 21. With the Boolean, `BACKGROUND` is read only inside the guarded branch, as it is now. The helper stays private because the public functions already cover what callers need, and their names, receivers and parameters do not change.

Suppose `R.dimen.toolbar_elevation` resolves to 8 pixels on some device. At present `applyDefaultElevation` passes 8.0f to `ViewCompat.setElevation` and, on API 21 and up, sets `BACKGROUND`. Afterwards it passes 8 to `applyElevation`, which passes 8.0f and true to `applyShadow`, so the view receives the same two values in the same order. For `applyNoElevation`, the view gets 0.0f and a null provider both before and after. On API 19 the provider is left untouched in both versions, because the check is still `>= 21`.

The comment about `dimen` has to name `applyElevation`, since that becomes the function receiving the pixels, and the remarks about the missing shadow and the background's shape belong next to the one remaining assignment. A test should pin down the pair of elevation and outline provider for each of the four functions on API 21 or later. The most useful case calls `applyElevation` and then `applyNoElevation` on the same view and expects a null provider, because mixing up the Boolean is the likeliest mistake here. A second case on an older API level, if the project still supports one, should check that no function touches `ViewOutlineProvider`.

@@ -29,18 +29,19 @@
 import ru.welvador.presentation.common.FontCache
 
 fun View.applyNoElevation() {
-    // Zero elevation and no outline provider together leave no shadow on API 21 and up.
-    ViewCompat.setElevation(this, 0.0f)
-    if (Build.VERSION.SDK_INT >= 21) {
-        outlineProvider = null
-    }
+    applyShadow(0.0f, hasOutline = false)
 }
 
 fun View.applyElevation(elevation: Int) {
-    ViewCompat.setElevation(this, elevation.toFloat())
+    applyShadow(elevation.toFloat(), hasOutline = true)
+}
+
+private fun View.applyShadow(elevation: Float, hasOutline: Boolean) {
+    ViewCompat.setElevation(this, elevation)
     if (Build.VERSION.SDK_INT >= 21) {
-        // BACKGROUND makes the shadow follow the background drawable's shape.
-        outlineProvider = ViewOutlineProvider.BACKGROUND
+        // BACKGROUND makes the shadow follow the background drawable's shape. Zero elevation and
+        // no outline provider together leave no shadow.
+        outlineProvider = if (hasOutline) ViewOutlineProvider.BACKGROUND else null
     }
 }
 
@@ -55,11 +56,8 @@
 }
 
 fun Toolbar.applyDefaultElevation() {
-    // dimen returns the dimension in pixels, which setElevation expects.
-    ViewCompat.setElevation(this, context.dimen(R.dimen.toolbar_elevation).toFloat())
-    if (Build.VERSION.SDK_INT >= 21) {
-        outlineProvider = ViewOutlineProvider.BACKGROUND
-    }
+    // dimen returns the dimension in pixels, which applyElevation expects.
+    applyElevation(context.dimen(R.dimen.toolbar_elevation))
 }
 
 
@@ -147,8 +145,5 @@
 }
 
 fun View.applyDefaultCardElevation() {
-    ViewCompat.setElevation(this, context.dimen(R.dimen.card_elevation).toFloat())
-    if (Build.VERSION.SDK_INT >= 21) {
-        outlineProvider = ViewOutlineProvider.BACKGROUND
-    }
+    applyElevation(context.dimen(R.dimen.card_elevation))
 }
